Tapping an entry in a list does nothing in the end-to-end harness unless the row itself happens to carry a click listener. The host reads list rows by building fresh views from the adapter, and those views are not attached to the list. A tap therefore never reaches the list's item click handler, which is how most list screens, such as the dashboard menu, react to a finger. Tapping a row by its text should behave as on a phone and fire the list's item click for that position. Disabled items should stay untappable.

The host treats a ListView as all of its adapter's rows. In children, every adapter position gets a brand-new view from getView with no view to reuse, and those views go straight into the list returned to collect and search. That is what lets texts, rows and find see rows outside the visible part. It also means the views that find hands back for a row's text are not the ListView's real children. They are probably detached, with getParent returning null, because the adapter builds them without attaching them.

tap then decides what to click. If the found view is clickable, it is clicked. Otherwise the loop climbs getParent looking for an ancestor with hasOnClickListeners, and if none is found, touch sends a down event to each view upward until one consumes it. For a row view the climb stops at the row's own root, because nothing lies above it. A plain label in a row is usually neither clickable nor listening, so the down event goes unconsumed, nothing happens, and follow runs on an unchanged screen. The ListView, whose OnItemClickListener is where list screens normally react, never hears of the tap.

Take the dashboard, whose list rows read "HJEM", "NYHEDER" and the rest. tap("HJEM") today finds the fresh TextView that getView built for position 0. Unless the app's adapter gives each row its own listener, that view has no listener and no parent, touch returns without effect, and the test carries on as if the tap had landed. It fails later with a confusing message about the wrong screen. With the change, the same call recognises the view as the row at position 0 of the dashboard list and calls performItemClick on that list with the row, position 0 and the adapter's item id. The screen's item listener probably starts the next activity, and follow opens it.

The missing piece is the link from a row view back to its list and position. Searching the current screen again for the row would not work, because children builds new views on every call, so the found view would never be identical to any of them. The record has to be made at the moment the row is built. children is static, and so are search and collect, so I keep a static map from each built row's root view to a small holder with its ListView and adapter position. View does not override equals, so map keys compare by identity. A WeakHashMap lets rows that nobody holds any more be collected, which matters because texts and find rebuild every row each time they run. The holder keeps the ListView strongly, but the list does not refer to the detached rows, so the rows can still be collected.

I considered putting the position in the row's tag instead of keeping a map. Adapters commonly keep their own view holders in tags, so writing there could break the app's code when a row is reused. The map leaves the app's views untouched.

The order of the decision in tap matters. On a phone, a clickable child inside a row takes the tap itself, and only a tap on an inert part of the row becomes an item click. So a clickable view or a listening ancestor still wins exactly as before. Only when neither exists does tap try the row, and only when the row cannot take the click does it fall back to touch. Screens that work today through row listeners or clickable widgets therefore behave as they did.

To find the row from the view, I climb getParent while the parent is a View and look up the topmost view in the map. For a view inside a row this is the row root that children stored. For a view elsewhere on the screen the climb ends at the decor view, which is not in the map, so nothing changes for ordinary widgets. A ListView nested inside another list's row still works. Search records the inner rows under their own roots, and a view in an inner row climbs only to the inner row's root.

Android ignores taps on items that the adapter reports as disabled, through isEnabled, and performItemClick does not check that itself. So I check isEnabled before clicking and fall back to touch for a disabled row, which keeps such rows as dead as they are on a device. The adapter may also have been replaced or shrunk since the row was built, so I guard against a null adapter and against a position at or past the current count. A stale row then goes to touch instead of clicking the wrong item. performItemClick returns false when the list has no item click listener, and in that case touch is tried as well.

The position stored is the index into list.getAdapter(). When a list has header views, that adapter is the header-wrapping one, so the positions include the headers. That matches what a real tap passes to onItemClick, so listeners that subtract the header count keep working.

Callers see no change in signatures. tap(String) keeps its name and arguments, and find, texts and rows return the same views and strings in the same order, because the only change in children is the record kept beside each row. The difference a caller notices is that tapping an inert row's text now reaches the list's item listener. A test that relied on such a tap doing nothing would change, but that would be relying on a defect.

I also update the comments that describe the tap order and the header note about how the host treats lists, so they mention the item click step. The children comment gets a note that each row is recorded with its list and position.

A test should tap a dashboard entry whose row has no listener of its own and assert that the expected activity is current afterwards. Another should tap a row containing a clickable widget and check that the widget, not the item, took the click. If the app has a disabled list item, a third should check that tapping it leaves the screen as it was.

@@ -3,7 +3,8 @@
  * mirrors Android's back stack. Every action ends in follow, which waits for background work
  * through settle and then opens, records or closes screens until nothing changes. find, texts and
  * rows read the current screen by walking its view tree parent before child, treating a ListView
- * as all of its adapter's rows.
+ * as all of its adapter's rows. Each row built that way is remembered with its list and position,
+ * so that tapping a row's text clicks the list's item as a finger on the row would.
  */
 package dk.rensalor.app;
 
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
@@ -61,6 +64,23 @@
 	 */
 	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 	public final List<Intent> outside = new ArrayList<>();
+
+	/**
+	 * The list and adapter position of each row view that children built, keyed by the row's root
+	 * view. Rows are rebuilt on every walk, so the keys are weak and old rows can be collected.
+	 */
+	private static final Map<View, Row> listRows = new WeakHashMap<>();
+
+	/** Where a row view stands: its list and its position in the list's adapter. */
+	private static final class Row {
+		final ListView list;
+		final int position;
+
+		Row(ListView list, int position) {
+			this.list = list;
+			this.position = position;
+		}
+	}
 
 	/** Launches the app on a phone set to Danish time. */
 	public static AppHost launch() throws Exception {
@@ -155,17 +175,41 @@
 	public void tap(String text) throws Exception {
 		View view = find(text);
 		// A clickable view is clicked itself. Otherwise the nearest ancestor with an
-		// OnClickListener takes the click, and only when none has one is a touch sent.
+		// OnClickListener takes the click. With neither, a view in a list row clicks that row's
+		// item on its list, and only when the list cannot take it is a touch sent.
 		View target = view.isClickable() ? view : null;
 		for (Object v = view; target == null && v instanceof View; v = ((View) v).getParent()) {
 			target = ((View) v).hasOnClickListeners() ? (View) v : null;
 		}
 		if (target != null) {
 			target.performClick();
-		} else {
+		} else if (!clickRow(view)) {
 			touch(view);
 		}
 		follow();
+	}
+
+	/**
+	 * Clicks the list item holding this view, as a tap on an inert part of a row does, when the
+	 * view lies in a row built from a list's adapter. Returns whether the list took the click.
+	 */
+	private static boolean clickRow(View view) {
+		// Rows built by children have no parent, so the top of the view's chain is the row itself.
+		// A view elsewhere on the screen climbs to the decor view, which is never a row.
+		View root = view;
+		while (root.getParent() instanceof View) {
+			root = (View) root.getParent();
+		}
+		Row row = listRows.get(root);
+		if (row == null || row.list.getAdapter() == null || row.position >= row.list.getAdapter().getCount()) {
+			return false;
+		}
+		// A disabled item ignores taps on Android, and a list with no OnItemClickListener returns
+		// false from performItemClick, so either way the touch is tried instead.
+		if (!row.list.getAdapter().isEnabled(row.position)) {
+			return false;
+		}
+		return row.list.performItemClick(root, row.position, row.list.getAdapter().getItemId(row.position));
 	}
 
 	/** A finger down and up, handled by the first view up from this one that takes it. */
@@ -270,8 +314,11 @@
 			ListView list = (ListView) view;
 			// Every adapter position gets a fresh view from getView, with no view to reuse. Rows
 			// outside the visible part are therefore included, and they are rebuilt on every call.
+			// Each row is recorded with its list and position, so that tap can click it as an item.
 			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				children.add(list.getAdapter().getView(i, null, list));
+				View row = list.getAdapter().getView(i, null, list);
+				listRows.put(row, new Row(list, i));
+				children.add(row);
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
